Inserting an item into the middle of a Choice does not work on this platform. The peer always grows the popup menu at the end and then writes the new label over the item that already sits at the requested position. That item's label disappears and a blank entry appears at the bottom of the menu. A Choice that uses insert() should show every item in order, with the new one at its position. The item the user had selected should stay selected when it moves down. Appending at the end must behave exactly as it does today.

Today add(item, index) appends a placeholder " " to fMenu and then calls setItemText(index + 1, item, script). It then sets the style for menu item index + 1. It also sets the encoding and icon/command marker, or the font ID. Appending works because index + 1 is the placeholder just appended. The method never moves the existing items, though, so any index below the current count overwrites a live item.

Take a Choice with A, B and C, where C is selected, and call insert("X", 1). The present lines give menu items A, X, C and a trailing " ". B's text is gone, the Choice has four items while the menu shows only three real ones, and the control value 3 now points at C only by accident. With a selection of B, the value 2 would now show X.

To shift items I need their texts, and nothing here reads a menu item's text back out of fMenu. Reading from fChoice is possible, since java.awt.Choice probably updates its own list before it calls the peer. I would rather not depend on that ordering. I also want the menu to have its own record of what it shows. So the peer keeps a Vector of item texts in menu order. add inserts into it, and remove takes out the same element where it deletes the menu item. initialize clears the vector before it rebuilds the menu, because a fresh MenuRef is filled from the Choice there. After insertElementAt, the peer rewrites every menu item from the insertion point to the end from the vector. With the placeholder already appended, the menu has room for the extra entry.

Rewriting an item needs exactly what add does for a fresh one: text, style, and either the encoding/icon/command marker or the font ID. I move that into one private helper that takes the 0-based index and the text. add then calls the helper in a loop. The code that add applies to a new item stays the same, just in one place.

Old-style menus (no 8.5 controls) raise a wrinkle. A moved-over place may still carry command 28 and a script number in its icon field from the item that was there before. The existing check skips re-marking when the command is already 28. A Roman item moved into a place that held a non-Roman item would then keep the wrong script marker. So before setting the text, the helper clears the command and icon to 0 on those systems. setItemText may itself set the marker, and the existing GetItemCmd check still covers that. On 8.5 controls each rewrite sets the font ID from the text's script, which already replaces whatever was there.

Selection is the next thing to change. The control value is a 1-based menu item. If the current selection is at or after the insertion point, the item moves one place down. So after rewriting, under VToolkit.LOCK, I call select(selected + 1) when selected >= index. With C selected (selected 2) and an insert at 1, that gives select(3), value 4, which is still C. When nothing is selected, selected is -1 and no index passes the test. An append at the end has index equal to the old count, above any selected index, so appending never touches the selection. Choice may well adjust its selection after the peer call. If it does, its own select() lands on the peer afterwards and wins.

For an index below 0 or above the item count I clamp to the end, which matches appending. Today such an index would write text into a menu item that does not exist. Choice probably validates the index before it calls the peer, so this rarely matters.

The empty-menu state stays as it is. After initialize, an empty Choice leaves fMenu with no items and fEmptyMenu true. The vector is empty too, so the first add appends at index 0 and clears fEmptyMenu as before. remove keeps its structure and only adds the vector update next to deleteItem. removeAll still loops over remove, so the vector empties along with the menu. initialize still adds items in order with index equal to the current count. Each of those calls therefore rewrites only the item it creates, so building a menu costs the same as today.

A test should build a peer for A, B, C and select C. It should then insert X at 1 and check that the menu texts read A, X, B, C, the maximum grew by one, and the control value is 4. A second case selects A before the insert and expects the value to stay 1. A third appends with an index equal to the count and expects only the new item to change. On old-style menus, a case should insert a Roman item ahead of one marked with command 28 and check that the moved-over place ends with a command other than 28. The getPreferredSize assertions already in place are unaffected, because they measure a disposed peer from font metrics.

@@ -20,6 +20,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
 import java.awt.peer.ChoicePeer;
+
+import java.util.Vector;
 
 class VChoicePeer extends VControlPeer implements ChoicePeer
 {
@@ -36,6 +38,11 @@
 	 * getPreferredSize reads it to measure an empty menu.
 	 */
 	private boolean						fEmptyMenu;
+	/**
+	 * Texts of the menu items in Choice order, so that the items after an insertion point can be
+	 * rewritten one place further down when an item is inserted in the middle.
+	 */
+	private final Vector				fItems					= new Vector();
 
 	private static final int			kExtraWidth				= 32;
 	private static final int			kExtraHeight			= 4;
@@ -96,6 +103,7 @@
 	protected synchronized void initialize() {
 		// The menu ID comes from VMenuPeer's pool and is handed back in disposeControl.
 		fMenu = new MenuRef(VMenuPeer.getUnusedID(false), "");
+		fItems.removeAllElements();
 		int count = fChoice.countItems();
 		if (count != 0) {
 			for (int i = 0; i < count; i++) {
@@ -168,37 +176,69 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the menu item for the 0-based Choice index and gives it the style, encoding
+	 * and font of the current font.
+	 */
+	private void setMenuItem(int index, String item) {
+		short menuItem = (short) (index + 1);
+		if (!has8dot5controls) {
+			// Clear any script marker left by the item that used to be at this place.
+			MenuInfoStruct oldInfo = fMenu.getMenu();
+			MenuFunctions.SetItemCmd(oldInfo, menuItem, (short) 0);
+			MenuFunctions.SetItemIcon(oldInfo, menuItem, (short) 0);
+		}
+		short[] script = new short[1];
+		// Choice index i is menu item i + 1; setItemText reports the text's script in script[0].
+		fMenu.setItemText(index + 1, item, script);
+		/* set attributes for the item */
+		MenuInfoStruct menuInfo = fMenu.getMenu();
+		VFontPeer fontPeer = VToolkit.getFontPeer(getFont());
+		MenuFunctions.SetItemStyle(menuInfo, menuItem, fontPeer.getToolboxStyle());
+		if (!has8dot5controls) {
+			short[] itemcmd = new short[1];
+			MenuFunctions.GetItemCmd(menuInfo, menuItem, itemcmd);
+			if (itemcmd[0] != 28) {
+				MenuFunctions.SetMenuItemTextEncoding(menuInfo, menuItem, -2);
+				if (script[0] != fontPeer.getPreferedScript()) {
+					MenuFunctions.SetItemIcon(menuInfo, menuItem, script[0]);
+					MenuFunctions.SetItemCmd(menuInfo, menuItem, (short) 28);
+				}
+			}
+		} else {
+			MenuFunctions.SetMenuItemFontID(menuInfo, menuItem, fontPeer.getToolboxFontForScript(script[0]));
+		}
+	}
+
 	public void add(String item, int index) {
 		if (fMenu != null) {
 			if (fControl != null) {
 				// The maximum grows by one per added item and remove lowers it by one.
 				fControl.setMaximum((short) (fControl.getMaximum() + 1));
 			}
-			fMenu.append(" ");			// placeholder; the real text is set below
+			fMenu.append(" ");			// placeholder; the texts are set below
 			// An empty label is stored as a single space.
 			if ("".equals(item)) {
 				item = " ";
 			}
-			short[] script = new short[1];
-			// Choice index i becomes menu item i + 1; setItemText reports the text's script in
-			// script[0].
-			fMenu.setItemText(index + 1, item, script);
-			/* set attributes for the new item */
-			MenuInfoStruct menuInfo = fMenu.getMenu();
-			VFontPeer fontPeer = VToolkit.getFontPeer(getFont());
-			MenuFunctions.SetItemStyle(menuInfo, (short) (index + 1), fontPeer.getToolboxStyle());
-			if (!has8dot5controls) {
-				short[] itemcmd = new short[1];
-				MenuFunctions.GetItemCmd(menuInfo, (short) (index + 1), itemcmd);
-				if (itemcmd[0] != 28) {
-					MenuFunctions.SetMenuItemTextEncoding(menuInfo, (short) (index + 1), -2);
-					if (script[0] != fontPeer.getPreferedScript()) {
-						MenuFunctions.SetItemIcon(menuInfo, (short) (index + 1), script[0]);
-						MenuFunctions.SetItemCmd(menuInfo, (short) (index + 1), (short) 28);
+			// An index outside the item list appends, as adding at the end does.
+			if (index < 0 || index > fItems.size()) {
+				index = fItems.size();
+			}
+			fItems.insertElementAt(item, index);
+			// The new item and every item after it are rewritten, so items behind an insertion
+			// point move one place down.
+			for (int i = index; i < fItems.size(); i++) {
+				setMenuItem(i, (String) fItems.elementAt(i));
+			}
+			synchronized (VToolkit.LOCK) {
+				if (fControl != null) {
+					int selected = fControl.getValue() - 1;
+					// E.g. selected 2 and an insert at 1: select(3) keeps the same item selected.
+					if (selected >= index) {
+						select(selected + 1);
 					}
 				}
-			} else {
-				MenuFunctions.SetMenuItemFontID(menuInfo, (short) (index + 1), fontPeer.getToolboxFontForScript(script[0]));
 			}
 			// Any added item clears the placeholder state.
 			fEmptyMenu = false;
@@ -212,6 +252,7 @@
 					// Read before deleting, as a 0-based index.
 					int selected = fControl.getValue() - 1;
 					fMenu.deleteItem(1 + index);
+					fItems.removeElementAt(index);
 					// E.g. selected 3 and index 1 removed: select(2) keeps the same item selected.
 					if (index < selected) {
 						select(selected - 1);
